The service screen's tests never check that a socket callback meant for a different number is ignored. A live screen should react only to its own number's channel, so a stray push must not show a result alert or close the screen.

Today the only hand-made socket push is in aStatusAfterTheScreenIsDestroyedShowsNoAlert. It builds the channel name "callback-channel." + msisdn + ":App\\Events\\CallBackEvent" and the cb_data payload inline, then idles 1500 ms. It then asserts that the newest dialog is null or has no tv_message view. That covers a push arriving after destroy. Nothing covers a live screen receiving a push for a number that is not its own. If the screen listened too broadly, or ignored the msisdn in the payload, another subscriber's result could pop the unsubscribe alert here. Closing that alert could then start registration and clear the stored user.

I want a second case that hand-crafts a push. Copying the channel string and JSON again would leave two copies of the same wire format that could drift apart. So I move the push into a small private helper, pushCallback(msisdn), which sends exactly the same channel and payload as today's inline code. The destroyed-screen test then calls it with its own msisdn, so it behaves as before. The wait and the assertion stay the same there.

The new test, aStatusForAnotherNumberShowsNoAlert, uses shown("959420083005", "subscribe"). That gives a loaded screen that has not started an unsubscribe. It pushes a callback for "959420083006" on that number's channel, idles 1500 ms and checks two things. The newest dialog must be null or lack tv_message, which is the same "no result alert" rule the destroyed case uses. The screen must also not be finishing. With the screen on 959420083005, a push on "callback-channel.959420083006:…" should leave no message alert and isFinishing() false. A push on its own channel would instead be expected to bring up the result alert.

The number 959420083005 follows the file's numbering pattern and does not collide with the numbers the other tests store. The shared resultAlert helper, which the other-provider test also uses, stays as it is. No existing assertion is dropped or loosened.

@@ -74,6 +74,12 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Pushes a callback event on the number's channel by hand, as the socket would deliver it. */
+    private static void pushCallback(String msisdn) {
+        backend.push("callback-channel." + msisdn + ":App\\Events\\CallBackEvent",
+                "{\"cb_data\": {\"operationId\": \"ACI\", \"msisdn\": \"" + msisdn + "\", \"token\": \"t\"}}");
+    }
+
     @Test
     public void unsubscribeThenDetectsTheNumberAgain() {
         TayPlusServiceActivity service = serviceFor("959420083001", "subscribe");
@@ -113,14 +119,24 @@
         await(() -> tvStatus.getText().toString().endsWith(" subscribe"));
         controller.pause().stop().destroy();
         // Pushes a callback event on the number's channel by hand, after the screen is gone.
-        backend.push("callback-channel." + msisdn + ":App\\Events\\CallBackEvent",
-                "{\"cb_data\": {\"operationId\": \"ACI\", \"msisdn\": \"" + msisdn + "\", \"token\": \"t\"}}");
+        pushCallback(msisdn);
         // Gives the push 1.5 seconds of clock to be delivered and handled.
         idle(1500);
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes if no dialog was ever shown, or if the newest one has no message view, so no
         // result alert came up.
         assertTrue(latest == null || latest.findViewById(R.id.tv_message) == null);
+    }
+
+    @Test
+    public void aStatusForAnotherNumberShowsNoAlert() {
+        TayPlusServiceActivity service = shown("959420083005", "subscribe");
+        // A callback on another number's channel must not reach this live screen.
+        pushCallback("959420083006");
+        idle(1500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_message) == null);
+        assertFalse(service.isFinishing());
     }
 
     @Test
